The voice test spells out the same steps five times. Each time it feeds a phrase to the recognizer, idles the main looper and compares the TV's voice-receiver line with the expected "received:" text. That means five copies of the log tag, the message prefix and the 5-second wait. This makes the test hard to read and easy to get wrong when the expected text or the wait changes. The phrases should be checked in one shared way. Every check that stands today must stay, and so must the separate no-speech case, which expects nothing to be sent.

The voice test walks through several spoken phrases. For each one that should reach the TV, it calls SpeechRecognizer.getRecognizer().hear(said) and then ShadowLooper.idleMainLooper() so the queued result is sent. It then asserts that TvNetwork.await("I/UDPMsgReceiveService", 5000) returns "I/UDPMsgReceiveService: received: " followed by the phrase. This happens inside the loop over "turn the volume up" and "open the settings", again for "go home" and for "go back". A fifth copy follows the two partial onResult calls, where only the assertion is repeated. That last case has no hear step because the listener is driven directly.

The cause is plain repetition. Each of these spots holds the full receiver log tag and the "received: " prefix. The phrase also appears twice in the "go home" and "go back" cases: once as a literal passed to hear and once inside the expected string. If one copy is edited and the other is not, the test fails for a reason that has nothing to do with the phone or the TV.

I want two small static helpers next to the test. The first waits for the TV's voice receiver and asserts that its line reads "I/UDPMsgReceiveService: received: " plus the given text, with the same 5000 ms wait. The second feeds a phrase to the recognizer, idles the main looper and then calls the first. The split follows the shape of the test. The partial-results case needs only the await-and-compare part. The other four cases need all three steps. One helper that always clicks the speak button would not fit either. The "go home" phrase is deliberately heard without a new press, to show that listening went on after the no-speech error. The loop and "go back" do press first. So the click stays at the call site, and the helper takes the phrase only.

The no-speech case is left as it is. It hears an empty phrase, idles and checks that bt_speeking_gif is still VISIBLE. It must not wait for any TV line, so routing it through the helper would wrongly expect "received: " with an empty phrase. Keeping it outside the helper also keeps the contrast visible: the phrases that go through the helper are the ones that reach the TV.

The comment in the loop describes hear, idling and the TV's log. It stays true in substance, but it now has to say that the phrase is said through the helper, so I reword it to match. The helpers get short comments in the file's style, which puts the description of what "said to the TV" means in one place.

Nothing else in the class changes. connect, the other tests and the TvNetwork calls are untouched. The helpers use only what the file already calls: SpeechRecognizer.getRecognizer().hear, ShadowLooper.idleMainLooper, TvNetwork.await and assertEquals. So no import is needed. Both helpers declare throws Exception, as the test method does, because TvNetwork.await is probably declared to throw.

Take the phrase "go home". Today the test calls hear("go home"), idles, and asserts that the awaited line equals "I/UDPMsgReceiveService: received: go home". Under the new lines a single call with "go home" does exactly these three steps and builds the same expected string from the one argument. For the partial results, today's assertion expects "I/UDPMsgReceiveService: received: turn the volume down". The new call passes "turn the volume down" to the await helper, which compares against the identical text, still after both onResult calls.

No check becomes weaker. Each phrase is still awaited within 5000 ms and compared in full, in the same order, with the same clicks before the same phrases. The loop still presses speak before each of its two phrases, and "go back" still follows a fresh press, so the test still confirms that old text does not carry over into a new listening session.

@@ -275,17 +275,30 @@
         }
     }
 
+    /** Waits for the TV's voice receiver to log the given text as received. */
+    static void awaitVoice(String said) throws Exception {
+        assertEquals("I/UDPMsgReceiveService: received: " + said, TvNetwork.await("I/UDPMsgReceiveService", 5000));
+    }
+
+    /**
+     * Feeds a phrase to the listening recognizer, idles so the result is sent and waits for the TV
+     * to log that phrase as received.
+     */
+    static void sayToTv(String said) throws Exception {
+        SpeechRecognizer.getRecognizer().hear(said);
+        ShadowLooper.idleMainLooper();
+        awaitVoice(said);
+    }
+
     @Test
     public void spokenWordsReachTheTvsVoiceReceiverEachAsItself() throws Exception {
         RemoteActivity_ remote = connect(RemoteActivity_.intent(RuntimeEnvironment.getApplication()).get());
         View speak = remote.findViewById(R.id.bt_speeking);
         for (String said : new String[] {"turn the volume up", "open the settings"}) {
-            // Each press starts listening and hear feeds a phrase to the recognizer. Idling lets
-            // the result be sent, and the TV logs it as received on its voice receiver.
+            // Each press starts listening, and the phrase is then said to the TV, which logs it as
+            // received on its voice receiver.
             speak.performClick();
-            SpeechRecognizer.getRecognizer().hear(said);
-            ShadowLooper.idleMainLooper();
-            assertEquals("I/UDPMsgReceiveService: received: " + said, TvNetwork.await("I/UDPMsgReceiveService", 5000));
+            sayToTv(said);
         }
         // Nothing said: the no-speech error sends nothing and listening goes on.
         speak.performClick();
@@ -294,9 +307,7 @@
         SpeechRecognizer.getRecognizer().hear("");
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, remote.findViewById(R.id.bt_speeking_gif).getVisibility());
-        SpeechRecognizer.getRecognizer().hear("go home");
-        ShadowLooper.idleMainLooper();
-        assertEquals("I/UDPMsgReceiveService: received: go home", TvNetwork.await("I/UDPMsgReceiveService", 5000));
+        sayToTv("go home");
 
         // The recognizer's partial results make one text, and the next listening starts anew.
         RecognizerListener listener = ReflectionHelpers.getField(remote, "mRecognizerListener");
@@ -305,13 +316,11 @@
         // sent as one text.
         listener.onResult(new RecognizerResult("{\"sn\":1,\"ls\":false,\"ws\":[{\"cw\":[{\"w\":\"turn the\"}]}]}"), false);
         listener.onResult(new RecognizerResult("{\"sn\":2,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\" volume down\"}]}]}"), true);
-        assertEquals("I/UDPMsgReceiveService: received: turn the volume down", TvNetwork.await("I/UDPMsgReceiveService", 5000));
+        awaitVoice("turn the volume down");
         // A fresh press after a finished result must not keep the old text, so go back arrives on
         // its own.
         speak.performClick();
-        SpeechRecognizer.getRecognizer().hear("go back");
-        ShadowLooper.idleMainLooper();
-        assertEquals("I/UDPMsgReceiveService: received: go back", TvNetwork.await("I/UDPMsgReceiveService", 5000));
+        sayToTv("go back");
     }
 
     @Test
